The custom scheme keeps an active flag for each of its five slots, but nothing outside the class can change that flag without replacing the slot's ink. Replacing the ink always switches the slot on, and only restoring from a saved dictionary can switch it off. A palette screen cannot let the user turn slots on and off directly. Restoring saved data whose flags are all off also leaves a scheme with no usable slot at all. Slots should be switchable one at a time, and the scheme should always keep at least one active.

Today the five flags live in activeInks, and three things write to them. setInkAtIndex stores the ink and forces its slot to true. The constructor copies the current scheme's inks and then leaves only slot 0 on. restoreWithDictionary copies each stored 0_a to 4_a value over the true that setInkAtIndex just wrote. Readers use isInkActiveAtIndex, which returns false outside 0 to 4. The paint fragment calls it with StaticData.paletteActiveIndex to decide whether the chosen slot may be used.

This leaves two gaps. First, no operation flips a single flag while keeping the ink. The only route to an off flag is to build a whole dictionary and restore it, which also rebuilds all five inks from HSV. That is the wrong tool for a toggle. Second, restoreWithDictionary accepts any combination of flags. A dictionary with every _a set to false gives a scheme in which isInkActiveAtIndex answers false for every index. The constructor clearly treats "slot 0 on" as the minimum sensible state, and a restored scheme can fall below it.

I want a public method that sets one slot's flag and says whether it did so. It refuses two cases. The first is an index outside the array, checked the same two-step way isInkActiveAtIndex does but against activeInks.length rather than the literal 5 that isInkActiveAtIndex uses, so the new check stays tied to the array. The second is a request to switch off the last active slot. In either case it returns false and changes nothing. Switching a slot to the value it already has counts as success. A caller that only wants the slot in a given state should not have to treat that as failure.

Two small readers go with it: a count of active slots and the lowest active index. The count is what the setter needs for the last-slot rule. A palette UI will also want it, for example to disable a "turn off" control. The lowest active index gives callers such as the paint fragment a sensible slot to move to when the chosen one is inactive. It returns -1 when nothing is active. After this change no constructed or restored scheme should reach that state, but the method should still say something honest about it rather than return 0.

I considered making setInkAtIndex take an active argument instead. It is an override of Scheme's method, and other schemes and callers probably use the two-argument form. Changing it would ripple outward, and adding an overload would still tie the flag to replacing the ink, which is exactly what a toggle should not do. Making activeInks private with plain getters and setters is the other obvious path. But the field is package-visible today, and other classes in the package may touch it, so I leave its visibility alone. The new methods simply become the supported way to change it.

For restoreWithDictionary I add one check after the loop. If the count is zero, slot 0 becomes active, as in a freshly constructed scheme. This is a visible difference for saved data whose flags are all off, and it is the intended one. Any other combination restores exactly as before. The stored format does not change: serializedDictionary still writes the same twenty keys, and restore still requires all twenty, so existing saved data reads the same way.

An example of the toggle: a new scheme has flags true, false, false, false, false. Calling the setter with index 0 and false returns false, and the flags stay as they are. Today there is no equivalent call at all. Calling it with index 2 and true returns true, and the flags become true, false, true, false, false. The count is then 2, so switching slot 0 off now succeeds and leaves slot 2 as the first active index. Index 5 or -1 returns false with nothing touched.

An example of restore: with 0_a through 4_a all "false", the present code leaves all five flags false. isInkActiveAtIndex(0) returns false, and so does every other index. With the new check, slot 0 ends up true and the rest false, so isInkActiveAtIndex(0) returns true. With 0_a "false" and 3_a "true", both versions give false, false, false, true, false, because the count is 1 and the check does nothing.

The constructor needs no change. It writes the array directly and always leaves slot 0 on. setInkAtIndex keeps forcing true, so it can never break the at-least-one rule, and the comment in restore about ordering stays accurate. I extend the class header comment and the field comment to state the new guarantee, so a reader of either learns that the scheme always keeps one slot active. The existing instanceof checks elsewhere keep working, since nothing they call changes.

Tests should pin down several things. The setter must refuse to turn off the only active slot and leave the flags untouched. It must accept a no-op request. It must reject out-of-range indices on both sides. Once a second slot is on, the count and first-index methods must follow a sequence of toggles. For restore, an all-false dictionary should yield exactly slot 0 active. A mixed dictionary should come back unchanged. A serialize-then-restore round trip should preserve flags set through the new setter, which confirms the stored keys are unaffected.

@@ -2,7 +2,9 @@
  * Holds an editable scheme of five inks, seeded from the scheme in StaticData, with an active flag
  * per slot. Inks are kept in a map keyed by slot index, and serializedDictionary and
  * restoreWithDictionary round-trip each slot as its hue, saturation and value plus its active
- * flag, under keys such as 0_h, 0_s, 0_v and 0_a.
+ * flag, under keys such as 0_h, 0_s, 0_v and 0_a. A slot can be switched on or off on its own
+ * with setInkActiveAtIndex, and the scheme always keeps at least one slot active, falling back
+ * to slot 0 when restored data has every flag off.
  */
 package com.solsaren.ideacolor.peppermint;
 
@@ -16,7 +18,8 @@
     private HashMap inks = new HashMap();
     /**
      * One flag per slot, created before the constructor body runs because setInkAtIndex writes to
-     * it; an index outside 0 to 4 there throws ArrayIndexOutOfBoundsException.
+     * it; an index outside 0 to 4 there throws ArrayIndexOutOfBoundsException. Outside this class
+     * change it through setInkActiveAtIndex, which never leaves every flag off.
      */
     boolean[] activeInks = new boolean[5];
 
@@ -47,6 +50,26 @@
         }
 
         return (activeInks[index]);
+    }
+
+    /**
+     * Turns the slot at index on or off without replacing its ink. Returns false and changes
+     * nothing when index is outside 0 to 4, or when the change would leave no slot active.
+     */
+    public boolean setInkActiveAtIndex(int index, boolean active) {
+        if (index < 0) {
+            return (false);
+        }
+        else if (index >= activeInks.length) {
+            return (false);
+        }
+
+        if (!active && activeInks[index] && activeInkCount() == 1) {
+            return (false);
+        }
+
+        activeInks[index] = active;
+        return (true);
     }
 
     @Override
@@ -82,6 +105,34 @@
         return (Ink) inks.get(index);
     }
 
+    /**
+     * Returns how many of the five slots are active.
+     */
+    public int activeInkCount() {
+        int count = 0;
+
+        for (int i = 0; i < activeInks.length; ++i) {
+            if (activeInks[i]) {
+                ++count;
+            }
+        }
+
+        return (count);
+    }
+
+    /**
+     * Returns the lowest active slot index, or -1 when no slot is active.
+     */
+    public int firstActiveInkIndex() {
+        for (int i = 0; i < activeInks.length; ++i) {
+            if (activeInks[i]) {
+                return (i);
+            }
+        }
+
+        return (-1);
+    }
+
     @Override
     public void restoreWithDictionary(HashMap dic) {
         for (int i = 0; i < 5; ++i) {
@@ -98,6 +149,12 @@
             // stored flag is what remains.
             activeInks[i] = active;
         }
+
+        // Saved data may have every flag off; slot 0 is then made active, as a new scheme has it,
+        // so the scheme always keeps at least one active ink.
+        if (activeInkCount() == 0) {
+            activeInks[0] = true;
+        }
     }
 
 }
